Moving a mixed selection of chat group items loses part of it. When the selection starts with folders, only those leading folders are moved and every later item is silently skipped. When it starts with a plain file, the whole selection, folders included, goes out as a file move. Folders and files should each reach the right move request wherever they sit in the selection, so one move action carries everything the user picked. Selections of a single kind, and empty ones, should behave as they do now. If both halves of a mixed move fail, the user should see one failure toast, not two.

Today moveFiles picks one request for the whole selection. It asks collectFolderIds for the ids of the folders at the front of the list; that loop breaks at the first item whose isFolder() is false. If it found any folder ids it calls moveFoldersToDir with just those ids. Otherwise it hands the untouched list to moveFilesToDir, which turns every item into a fileId/messageId object and sends the array to GFMoveFile2DirRequest.

That choice is right only when the selection holds one kind of item. The header comment and the comment on collectFolderIds describe the folder-prefix rule, but nothing explains why the other items should be dropped, and no caller can ask for the skipped items to be moved. The result depends on the order of the selection, which the user never chooses on purpose.

Two examples make this concrete. Take folder A with id "a", then file X with id "x" and message "m1", then folder B with id "b". At present collectFolderIds returns ["a"] and stops at X, so only "a" is sent as a folder move; X and B stay where they were, and the success callback still sets getMoveDirData as if the move were complete. Now reverse the order to X then B. collectFolderIds returns an empty list at once, so moveFilesToDir sends [{"fileId":"x","messageId":"m1"},{"fileId":"b","messageId":...}]. The folder goes to the file move request as if it were a file, which the server probably rejects or mishandles.

Under the new rule both selections produce the same thing. The first produces a folder move with "a,b" and a file move with one object for X. The second produces a folder move with "b" and the same one-object file move. Relative order within each kind is kept, so "a,b" stays in selection order.

I replace collectFolderIds with a splitSelection helper that walks the whole list once. It puts the id of every folder into one list and every other KdFileInfo into a second list. There is no break any more. A null or empty selection just leaves both lists empty, using the same ResourceUtils.isEmpty check the old helper used. Passing the two target lists in keeps moveFiles short and avoids inventing a pair type for a private step.

moveFiles then sends the folder move when there are folder ids, and the file move when there are plain files. These are two independent ifs rather than an if/else, so a mixed selection fires both requests. I thought about chaining them and sending the file move only after the folder move succeeds. That would need moveFoldersToDir to report back through its Consumer, and it would mean a folder failure cancels an unrelated file move. The two endpoints do not depend on each other, and the base class's execute already tracks each request for cancellation. Running them side by side is simpler and fits how the file already works.

One case needs care so that today's behaviour survives. An empty or null selection currently yields no folder ids, so it falls through to moveFilesToDir, which sends "[]". That is a request some server call may rely on, and this task does not ask to change it. So the file-move branch fires when fileList is non-empty or when there are no folder ids at all. A folder-only selection therefore sends only the folder request, as it does now, because its leading-folder prefix was the whole list. A file-only selection sends only the file request, with the same JSON as today, because every item lands in fileList in the original order.

Failure handling is the second part of the work. With two requests in flight, a mixed move where both fail would stack two identical "move failed" toasts, or two server messages one after the other. I share one AtomicBoolean between the two callbacks of a single moveFiles call. showError gains that flag as a parameter and shows its toast only if compareAndSet(false, true) succeeds. A simple boolean field on the mover would leak across separate moveFiles calls, and a local boolean cannot be written from anonymous inner classes. AtomicBoolean is in the standard library, is safe whichever thread the Consumer runs on, and needs only one new import. For a single-kind move the flag starts false and is used once, so the toast text and fallback rule stay exactly as they are.

Success publishing does not change. The folder callback still sets getMoveDirData and the file callback still sets getMoveFileData, with no toast and no cache change. In a mixed move both holders receive a value. Observers probably refresh the listing on each, which may mean two refreshes. That is acceptable and far better than a half-finished move that reports success. In a partial failure the successful half publishes its result and the failed half shows one toast, which describes what actually happened.

Both private move methods take a new final AtomicBoolean parameter, final because the anonymous Consumer captures it. Their bodies otherwise stay the same, including the comma-joining and JSON-building comments, which remain true. moveFilesToDir now never sees a null list from moveFiles, but its own null-safe branch costs nothing and I leave it. showError keeps its name and its fallback logic; its doc comment grows a sentence about the one-toast rule. The header comment at the top loses the folder-prefix description and explains the split, the empty-selection case and the single-toast rule instead.

Callers are unaffected at the signature level. moveFiles keeps its public signature, and GroupFileActionHelper extends FileMover and cannot see the private helpers that change. I do not change the request classes, the parameter formats or the view model holders, so nothing a server or observer relies on moves. A null element inside the list now fails on isFolder() wherever it sits. Before, a null placed after the first plain file in a folder-led selection was never reached, so that is a new edge case.

A test should fix the following points. A folder/file/folder selection sends a folder move with "a,b" and a file move whose array holds only X. A file-then-folder selection no longer puts the folder into the file array. Folder-only and file-only selections each send exactly one request, identical to today. An empty or null selection still sends a single file move with "[]". When both requests of a mixed move fail, exactly one toast is shown, carrying the first failure's server message or the gf_move_file_failed text. When only one fails, that one toast still appears and the other holder still receives its result.

@@ -1,9 +1,11 @@
 /*
  * Moves selected chat group items into a target directory using one of two move requests, reusing
- * the base class's execute, viewModel and request cancellation. moveFiles inspects the list: if it
- * starts with folders, only those leading folder ids are sent as a comma-joined folder move.
- * Otherwise the whole list is sent as a JSON array to the file move request. Success publishes to
- * the move-dir or move-file holder without a toast; failure shows one.
+ * the base class's execute, viewModel and request cancellation. moveFiles splits the list by kind:
+ * every folder id, wherever it sits in the list, goes into one comma-joined folder move, and every
+ * plain file goes into one JSON array file move. A mixed selection sends both requests; a selection
+ * of one kind sends only its request, and an empty selection still sends an empty file move.
+ * Success publishes to the move-dir or move-file holder without a toast; failure shows one, and
+ * when both requests of a mixed move fail only the first failure is shown.
  */
 package com.galvonex.chatfile.filemanage;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,30 +42,38 @@
      * 转存
      */
     public void moveFiles(final String currentNetWorkId, List<KdFileInfo> list, String moveToId) {
-        List<String> dirFileIdList = collectFolderIds(list);
+        List<String> dirFileIdList = new ArrayList<>();
+        List<KdFileInfo> fileList = new ArrayList<>();
+        splitSelection(list, dirFileIdList, fileList);
+
+        // 两个请求共用一个标记，保证混合转存时最多只弹一次失败提示
+        AtomicBoolean errorShown = new AtomicBoolean(false);
         if (!ResourceUtils.isEmpty(dirFileIdList)) {
-            moveFoldersToDir(currentNetWorkId, dirFileIdList, moveToId);
-        } else {
-            moveFilesToDir(currentNetWorkId, list, moveToId);
+            moveFoldersToDir(currentNetWorkId, dirFileIdList, moveToId, errorShown);
+        }
+        if (!ResourceUtils.isEmpty(fileList) || ResourceUtils.isEmpty(dirFileIdList)) {
+            // An empty or null selection still goes out as a file move with "[]", as before.
+            moveFilesToDir(currentNetWorkId, fileList, moveToId, errorShown);
         }
     }
 
-    // 收集列表开头连续的目录 id，遇到第一个非目录即停止
-    private List<String> collectFolderIds(List<KdFileInfo> list) {
-        List<String> dirFileIdList = new ArrayList<>();
-
-        if (!ResourceUtils.isEmpty(list)) {
-            for (KdFileInfo info : list) {
-                if (!info.isFolder()) {
-                    break;
-                }
+    // 按类型拆分选中项：目录收集 id，其余作为文件，各自保持原有顺序
+    private void splitSelection(List<KdFileInfo> list, List<String> dirFileIdList,
+            List<KdFileInfo> fileList) {
+        if (ResourceUtils.isEmpty(list)) {
+            return;
+        }
+        for (KdFileInfo info : list) {
+            if (info.isFolder()) {
                 dirFileIdList.add(info.getFileId());
+            } else {
+                fileList.add(info);
             }
         }
-        return dirFileIdList;
     }
 
-    private void moveFilesToDir(String currentNetWorkId, List<KdFileInfo> list, String moveToId) {
+    private void moveFilesToDir(String currentNetWorkId, List<KdFileInfo> list, String moveToId,
+            final AtomicBoolean errorShown) {
         // Each item becomes {"fileId":..., "messageId":...}, the same shape deleteFiles sends; a
         // null or empty list sends "[]".
         JsonArray jsonArray = new JsonArray();
@@ -85,14 +96,16 @@
                     // leaves the file cache untouched.
                     viewModel.getMoveFileData().setValue(response.getResult());
                 } else {
-                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed));
+                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed),
+                            errorShown);
                 }
             }
         });
 
     }
 
-    private void moveFoldersToDir(String currentNetWorkId, List<String> list, String moveToId) {
+    private void moveFoldersToDir(String currentNetWorkId, List<String> list, String moveToId,
+            final AtomicBoolean errorShown) {
         // Joins ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c", a single id is
         // sent as is, and an empty list gives an empty string.
         StringBuilder idList = new StringBuilder();
@@ -114,7 +127,8 @@
                 if (response.isSuccess()) {
                     viewModel.getMoveDirData().setValue(response.getResult());
                 } else {
-                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed));
+                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed),
+                            errorShown);
                 }
             }
         });
@@ -123,9 +137,15 @@
 
     /**
      * A separate copy of the fallback logic, since the base class's showError is private; it picks
-     * the server message when present and non-empty, else defaultMessage.
+     * the server message when present and non-empty, else defaultMessage. The toast appears only
+     * for the first failure reported through errorShown, so the two requests of a mixed move never
+     * stack two failure toasts.
      */
-    private void showError(Response<JSONObject> response, String defaultMessage) {
+    private void showError(Response<JSONObject> response, String defaultMessage,
+            AtomicBoolean errorShown) {
+        if (!errorShown.compareAndSet(false, true)) {
+            return;
+        }
         String errorStr = (null != response.getError()
                 && !TextUtils.isEmpty(response.getError().getErrorMessage()))
                 ? response.getError().getErrorMessage() : defaultMessage;
